The live-goals screen decides whether kick-off has passed with a long nested comparison of calendar fields, and works out when reloading should end by building two Calendar objects. Both are hard to read and check. The same results should come from a short, direct comparison of instants. It should still work to the second and still stop 105 minutes after kick-off.

Today `isPast` builds two `Calendar` objects in the default time zone. It then walks six levels of nested if/else-if from YEAR down to SECOND and returns true only when the current time's fields are strictly greater. Dropping milliseconds is the only intended subtlety, and the comment says so. The rest is boilerplate that restates "now is later than kick-off, to the second". In `onCreateView`, the end of the refresh window is found by creating a `now` and an `end` Calendar. It adds 105 minutes to the kick-off one and subtracts their millisecond values. That is a round trip through Calendar for what is plain millisecond arithmetic.

For `isPast`, the simplest faithful form keeps the Calendar style. I set MILLISECOND to 0 on both instants and return `date.after(matchDate)`. I prefer this over dividing epoch millis by 1000. Integer division truncates toward zero for negative timestamps, and `Math.floorDiv` is not available on older Android API levels. Zeroing the millisecond field is exact for any instant, and `after` compares the underlying instants. For the window, `Calendar.add` with MINUTE shifts by a fixed number of milliseconds, so `match.getTimestamp() + 105 * DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis()` gives the same `diff`. `DateUtils` is already imported.

Example: kick-off at 20:00:00.500. At 20:00:00.700 both sides truncate to 20:00:00.000, so `after` is false, which matches the old field walk. At 20:00:01.000 the current side is one second later and the result is true in both versions. The worked example in the comment still holds. Kick-off at 20:00 with now at 20:30 gives 21:45 minus 20:30, which is 75 minutes of `diff` under both forms. A match whose window is already over still yields a negative `diff`, and `CountDownTimer` goes straight to the empty `onFinish`.

There is one edge where the two `isPast` forms differ. During a daylight-saving fall-back hour, the local wall-clock fields repeat. The old field walk could call a later instant "not past" because its hour and minute read smaller. Comparing instants gives the true answer there, which is what the method's own summary comment ("True when the current time is later than the given timestamp") promises. The comment inside `isPast` about reading fields in the default time zone becomes false, so I rewrite it. I keep the millisecond example, which is still accurate.

Nothing outside these two spots changes. `Calendar` and `Date` are still used by `isPast`, so the imports stay. The method stays private with the same signature. The way `MatchPagerAdapter2` creates the fragment is untouched. A test should pin `isPast` around a sub-second kick-off: false within the same second, true one second later. It should also pin that `diff` for a kick-off 30 minutes ago equals 75 minutes, within a few milliseconds.

@@ -91,11 +91,7 @@
             // the end, diff is negative and CountDownTimer goes straight to onFinish, which does
             // nothing.
             if (isPast(match.getTimestamp())) {
-                Calendar now = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                end.setTime(new Date(match.getTimestamp()));
-                end.add(Calendar.MINUTE, 105);
-                long diff = end.getTime().getTime() - now.getTime().getTime();
+                long diff = match.getTimestamp() + 105 * DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis();
                 countdownTimer = new MatchCountdownTimer(diff, DateUtils.MINUTE_IN_MILLIS);
                 countdownTimer.start();
             }
@@ -135,38 +131,16 @@
 
     // True when the current time is later than the given timestamp, compared down to the second
     private boolean isPast(long matchTimestamp) {
-        // Both instants are read in the default time zone and compared field by field from year
-        // down to second. Milliseconds are ignored, so for a kick-off at 20:00:00.500 the check
-        // stays false until 20:00:01.
+        // Both instants are truncated to the second and then compared. Milliseconds are ignored,
+        // so for a kick-off at 20:00:00.500 the check stays false until 20:00:01.
         Calendar date = Calendar.getInstance();
+        date.set(Calendar.MILLISECOND, 0);
 
         Calendar matchDate = Calendar.getInstance();
         matchDate.setTime(new Date(matchTimestamp));
+        matchDate.set(Calendar.MILLISECOND, 0);
 
-        if (date.get(Calendar.YEAR) > matchDate.get(Calendar.YEAR)) {
-            return true;
-        } else if (date.get(Calendar.YEAR) == matchDate.get(Calendar.YEAR)) {
-            if (date.get(Calendar.MONTH) > matchDate.get(Calendar.MONTH)) {
-                return true;
-            } else if (date.get(Calendar.MONTH) == matchDate.get(Calendar.MONTH)) {
-                if (date.get(Calendar.DAY_OF_MONTH) > matchDate.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                } else if (date.get(Calendar.DAY_OF_MONTH) == matchDate.get(Calendar.DAY_OF_MONTH)) {
-                    if (date.get(Calendar.HOUR_OF_DAY) > matchDate.get(Calendar.HOUR_OF_DAY)) {
-                        return true;
-                    } else if (date.get(Calendar.HOUR_OF_DAY) == matchDate.get(Calendar.HOUR_OF_DAY)) {
-                        if (date.get(Calendar.MINUTE) > matchDate.get(Calendar.MINUTE)) {
-                            return true;
-                        } else if (date.get(Calendar.MINUTE) == matchDate.get(Calendar.MINUTE)) {
-                            if (date.get(Calendar.SECOND) > matchDate.get(Calendar.SECOND)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return date.after(matchDate);
     }
 
     /**
